The permission screen's buttons misbehave in several ways. When overlay permission is missing, two settings screens open back to back, so the generic list hides the app's own entry that the result code 123 is waiting on. On API 23 to 25 a granted overlay permission is never recognised, so users get no "is on" toast and are sent through the request path again. On devices that lack one of these settings screens, the tap crashes the app. Each tap should open exactly one settings screen, should recognise a granted permission on every supported version, and should never crash.

Today `onClick` switches on `type`. Type 1 reads `enabled_notification_listeners` inline. It splits the value on ':' and unflattens each entry. If an entry belongs to this package, it opens the listener settings and shows a toast. Otherwise it opens the same settings without a toast. Type 0 runs an AppOps check for `OPSTR_SYSTEM_ALERT_WINDOW`, but only when `SDK_INT >= 26`. If that check gives `MODE_ALLOWED`, it opens the generic overlay screen and shows the toast. Otherwise it calls `startActivityForResult` with the per-package `ACTION_MANAGE_OVERLAY_PERMISSION` intent and 123. Then it immediately calls `startActivity` with the generic `MANAGE_OVERLAY_PERMISSION` action.

That last call is the most visible flaw. Two activities start in a row, so the generic overlay list lands on top of the per-package screen. The user first sees a list of every app. They have to find this one, come back, and then face the per-package screen that has been waiting underneath. The comment above it says the package URI exists precisely to open on this app's own entry, and the second launch defeats that. The result that comes back with 123 is probably what `PermissionActivity` uses to refresh its state. It arrives only after the user has dealt with both screens.

The second flaw is version coverage. The comment itself says older versions go straight to the request path. On API 23, 24 and 25 the overlay permission already exists and the user can grant it, but the code never looks. A user who has granted it there never sees "Floating window permissions is on." and gets the two-screen request flow every time. `Settings.canDrawOverlays` is the platform's check for exactly those versions. I will keep the existing AppOps check with its `MODE_ALLOWED`-only rule on 26 and above, so the behaviour there does not change. Below 23 I keep returning "not granted", so those versions still take the request path as they do now and the toast appears nowhere new.

The third flaw is robustness. Every `startActivity` and `startActivityForResult` here assumes the target settings activity exists. Some builds lack the notification-listener settings or the overlay screens, and below API 23 the overlay actions do not exist at all. On those devices the tap throws `ActivityNotFoundException` and the activity crashes. The useful fallback is the app's own details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It exists everywhere and lets the user reach the app's permissions by hand.

I want a single shape for all of this rather than a try/catch around every call. I will add one helper that takes a request code and an ordered list of candidate intents. It starts the first one that resolves. When the request code is non-negative it uses `startActivityForResult`, otherwise `startActivity`. It catches `ActivityNotFoundException` and moves to the next candidate. It also returns whether anything started, though no caller needs that yet. This turns the overlay request into one launch with a chain of fallbacks: per-package screen, then the generic overlay screen, then app details. Only the first that exists opens, and it always opens with 123. That keeps the result path to `onActivityResult` intact even when a fallback is used.

I considered keeping the generic overlay launch as a second unconditional `startActivity` and only guarding it. That keeps the stacking problem, so I reject it. I also considered dropping the generic screen entirely. But it is a sensible middle step on devices that have a list but no per-package entry, so it stays as the second candidate.

To keep `onClick` readable I will move both permission checks into private static helpers. `isNotificationListenerEnabled` takes a `Context` and holds the existing split and unflatten loop unchanged, including the null skip for malformed entries. `isOverlayGranted` takes the `baseContext` that the AppOps call already uses. The notification branch passes `permissionActivity`, whose package name is what the inline code used before, so the comparison is the same. The unused locals `requestCode` and `overlayRequestCode` stay where they are, because I am not touching those lines.

The toasts keep their exact text and still follow the settings launch. The default branch still calls `finish()`, so type 2 from the back arrow behaves as before. The class comment at the top claims the code "always opens the matching system settings screen". That will no longer be strictly true, so I will reword it to mention the app-details fallback. I also need a new import, `android.content.ActivityNotFoundException`.

Two worked cases. On API 24 with the overlay permission granted, the present lines skip the check. They start the per-package screen for result 123 and then the generic screen on top, with no toast. The new lines see `canDrawOverlays` return true, open only the generic overlay screen, and show "Floating window permissions is on." On API 29 with AppOps giving `MODE_IGNORED`, the present lines open two screens. The new lines open only the per-package screen, with 123. Now take a device where "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" does not resolve. Tapping type 1 today throws. With the new lines it opens this app's details screen, and if the listener is enabled it still shows "Notification permissions is on.".

A test should pin several things. Overlay type 0 with permission missing starts exactly one activity, and that activity is started for result with 123 and carries the `package:` data. With permission granted on API 23 to 25 it starts the generic action and shows the toast. When the first candidate is made unresolvable, the next candidate starts instead and nothing throws. For type 1, a setting value of "a.b/.Svc:<own package>/.X" counts as enabled. A value of "garbage" or an empty string counts as not enabled. Type 2 still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of PermissionActivity, choosing its behaviour by type. Type 1 leads to
  * notification-listener access and type 0 to overlay ("draw over other apps") permission. For
- * either type, the code shows a short toast when the permission is already present and always
- * opens the matching system settings screen. Any other type closes the activity.
+ * either type, the code shows a short toast when the permission is already present and opens the
+ * matching system settings screen, falling back to this app's details screen when the device has
+ * no such screen. Any other type closes the activity.
  */
 package app.widget5;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,27 +37,16 @@
         switch (type){
             case 1:
                 int requestCode = PermissionActivity.DEFAULT_REQUEST_CODE;
-                String packageName = permissionActivity.getPackageName();
-                // The setting holds flattened component names joined by ':'. For example,
-                // "a.b/.Svc:c.d/.X" splits into two entries, and each is checked for this package.
-                String string = Settings.Secure.getString(permissionActivity.getContentResolver(), "enabled_notification_listeners");
-                if (!TextUtils.isEmpty(string)) {
-                    String[] split = string.split(":");
-                    for (int index = 0; index < split.length; index++) {
-                        // unflattenFromString returns null for a malformed entry, and the null
-                        // check skips such entries.
-                        ComponentName unflattenFromString = ComponentName.unflattenFromString(split[index]);
-                        if (unflattenFromString != null && TextUtils.equals(packageName, unflattenFromString.getPackageName())) {
-                            // A match means access is already granted. Settings still opens, and
-                            // the toast tells the user the permission is on.
-                            permissionActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                            Toast.makeText(permissionActivity.getApplicationContext(), "Notification permissions is on.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                Intent listenerSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                if (isNotificationListenerEnabled(permissionActivity)) {
+                    // Access is already granted. Settings still opens, and the toast tells the
+                    // user the permission is on.
+                    startFirstAvailable(permissionActivity, -1, listenerSettings, appDetailsIntent(permissionActivity));
+                    Toast.makeText(permissionActivity.getApplicationContext(), "Notification permissions is on.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // This is reached when the setting is empty or no entry belongs to this package.
-                permissionActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                startFirstAvailable(permissionActivity, -1, listenerSettings, appDetailsIntent(permissionActivity));
                 return;
             // Although default is written before case 0, Java matches the case labels first. Only
             // types other than 0 and 1 reach finish().
@@ -65,27 +56,77 @@
             case 0:
                 Context baseContext = permissionActivity.getBaseContext();
                 int overlayRequestCode = PermissionActivity.DEFAULT_REQUEST_CODE;
-                // The AppOps check only runs on API 26 and above. Older versions go straight to
-                // the request path below.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    int checkOpNoThrow = ((AppOpsManager) baseContext.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), baseContext.getPackageName());
-                    // Only MODE_ALLOWED is treated as already granted.
-                    if (checkOpNoThrow == AppOpsManager.MODE_ALLOWED) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        permissionActivity.startActivity(intent);
-                        Toast.makeText(permissionActivity.getApplicationContext(), "Floating window permissions is on.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isOverlayGranted(baseContext)) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    startFirstAvailable(permissionActivity, -1, intent, appDetailsIntent(permissionActivity));
+                    Toast.makeText(permissionActivity.getApplicationContext(), "Floating window permissions is on.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The result returns to PermissionActivity's onActivityResult with request code
-                // 123. The package URI makes settings open on this app's own entry.
-                permissionActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + permissionActivity.getPackageName())), 123);
-                // A second, generic overlay settings screen is started right after the per-package
-                // one.
-                Intent overlayIntent = new Intent();
-                overlayIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                permissionActivity.startActivity(overlayIntent);
+                // 123. The package URI makes settings open on this app's own entry. The generic
+                // overlay screen and then the app details screen are only tried when the device
+                // lacks the previous one, so exactly one settings screen opens.
+                Intent genericOverlay = new Intent();
+                genericOverlay.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                startFirstAvailable(permissionActivity, 123,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + permissionActivity.getPackageName())),
+                        genericOverlay, appDetailsIntent(permissionActivity));
         }
     }
+
+    private static boolean isNotificationListenerEnabled(Context context) {
+        String packageName = context.getPackageName();
+        // The setting holds flattened component names joined by ':'. For example,
+        // "a.b/.Svc:c.d/.X" splits into two entries, and each is checked for this package.
+        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        String[] split = string.split(":");
+        for (int index = 0; index < split.length; index++) {
+            // unflattenFromString returns null for a malformed entry, and the null check skips
+            // such entries.
+            ComponentName unflattenFromString = ComponentName.unflattenFromString(split[index]);
+            if (unflattenFromString != null && TextUtils.equals(packageName, unflattenFromString.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverlayGranted(Context context) {
+        // On API 26 and above only MODE_ALLOWED is treated as already granted.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int checkOpNoThrow = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            return checkOpNoThrow == AppOpsManager.MODE_ALLOWED;
+        }
+        // API 23 to 25 ask the platform directly. Older versions take the request path.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return false;
+    }
+
+    // Starts the first candidate the device can resolve. A non-negative request code starts it
+    // for a result; otherwise it is started plainly.
+    private static boolean startFirstAvailable(PermissionActivity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(candidate, requestCode);
+                } else {
+                    activity.startActivity(candidate);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such settings screen; try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
 }
